Deleting an order and cancelling an order run through the same confirm, request and report steps, but each has its own full copy, differing only in the question shown and the action sent. The order request address and the rule for passing the server's answer to the callback are repeated elsewhere too. A fix to one copy is easily missed in the others. We want each of these steps to exist once, shared by the order actions that need it. The public methods, dialog texts, requests sent and callback results must stay exactly as they are.

The delete and cancel methods are the same procedure written out twice. Each opens a CustomDialog with the same layout, makes it non-cancelable, sets a question, waits for btn_sure, builds a GET address, sends it, dismisses the dialog when the answer arrives and tells the RequestCallBack what happened. The comment at the top of cancelOrder says as much: the same flow as delOrder, differing only in the message text and the a=cancel action.

That comment is an honest description of the problem. The two bodies have to be kept in step by hand, and nothing enforces it. If someone later decides that the sure button should behave differently while a request is running, or that a missing bean should be reported, the change has to be made twice, and a half-finished version still compiles and looks right in whichever of the two actions gets tried.

The duplication goes a little further than these two. The payment validation in payOrder assembles its address with the same sequence of appends, ending in the order number and user id. The paid-state check repeats the decision that turns a BaseBean into a callback call. So there are really three repeated pieces: the confirmation flow, the address, and the reporting rule. I want one home for each.

For the confirmation flow, I keep the body that delOrder has today and make it a private method, confirmOrderAction, taking the action name and the message resource as parameters. delOrder and cancelOrder become one-line calls with "del" and R.string.delete_order, or "cancel" and R.string.cancel_order. Their signatures stay as they are, so any code calling them compiles and behaves as before.

An alternative is to let cancelOrder call delOrder with some extra argument, or to offer a single public method taking an action string. I prefer neither. The first makes one action a special case of the other, which reads badly. The second lets any screen invent an action name and pair it with an unrelated question. Keeping the general method private means the pairing of question and action is decided in exactly two places, both inside this class.

The address is the part where I have to be most careful, because the server depends on it. Take order A1 and user 7. Today the delete branch appends the host, then "m=Order&a=del&", then "order_no=", A1, "&user_id=" and 7, so what follows the host is m=Order&a=del&order_no=A1&user_id=7. With the shared orderUrl the pieces are "m=Order&a=", del, "&order_no=", A1, "&user_id=" and 7. The separators sit in different literals but the resulting text is identical, character for character.

The same check holds for the other two users of that address. Cancelling A1 gives m=Order&a=cancel&order_no=A1&user_id=7 both before and after, and the validation request gives m=Order&a=validateCoin&order_no=A1&user_id=7. I keep a StringBuffer and the same append calls on orderNo and the user id, so even a null order number still becomes the text null, exactly as it does now. Values are still appended as given.

There is a timing detail to preserve as well. In the delete and cancel flows the user id is read inside the click on btn_sure, not when the dialog opens. If I computed the address up front and passed it into the shared method, the id would be fixed earlier than today, and a change of user while the dialog is open would go unnoticed. That is why confirmOrderAction takes the action name rather than a finished address, and calls orderUrl from within onClick.

The paid-state request is the odd one out: it carries no user_id. I could give orderUrl a flag for that, or split it into two layers, but a single exception does not seem worth either. It keeps building its own address, and the comment on orderUrl says so, so that nobody folds it in later and quietly adds a parameter to that request. Only its reporting step moves to the shared method.

The reporting rule becomes reportOrderResult. It keeps the existing guard: nothing is reported when either the bean or the callback is null. Otherwise success() picks SUCCESS or FAIL and the bean's message goes along. For a bean that fails with the message "locked", delete, cancel and the paid-state check all call onResult(FAIL, "locked") today, and all three do so through the shared method afterwards. With a null bean, none of them calls back in either form.

The order of steps around the dialog also matters. The current handler casts the object to BaseBean as it calls its helper, then dismisses the dialog, and only then looks at the bean. I keep that order: cast, dismiss, report. The dialog therefore closes even when there is nothing to report, and a callback that opens something of its own still runs after the confirmation dialog has gone. The intermediate handleDeleteResult method would be wrongly named in a flow that also cancels, and it never uses the status code or headers it receives, so its work moves straight into onSuccess.

I leave payOrder's handling of the answer alone. It does not report through a RequestCallBack, so pressing it into reportOrderResult would change what the user sees. The comment explaining that payment starts only after successful validation stays with the request, since it describes the purpose of that call and not how the address is put together.

The comments need attention too. The note that the dialog resists back and outside touches currently belongs to delOrder, yet it describes the flow as a whole, so it moves to confirmOrderAction and speaks of the response in general. The worked example for order A1 moves to orderUrl, where the address is now formed. The remark in cancelOrder about mirroring delOrder has no purpose once the two actually share the code.

A test should pin down what must not move. For delete, cancel and validation it should compare the full requested address for a known order and user. For delete and cancel it should check that nothing is sent before btn_sure is pressed, that btn_cancel only closes the dialog, and that each action shows its own question, since swapping the two resource ids is the one new mistake this shape makes possible. For reporting, a successful bean, a failing bean, a null bean and a null callback cover every branch, with the dialog closed in each case for delete and cancel.

@@ -46,17 +46,26 @@
 	}
 	
 	/**
-	 * The dialog cannot be dismissed by back or by an outside touch. It closes only through the
-	 * cancel button or after the delete response is handled.
+	 * Deletes the order once the user confirms; confirmOrderAction describes the dialog.
 	 */
 	public static void delOrder(final Activity activity, final String orderNo,
 			final RequestCallBack callBack) {
+		confirmOrderAction(activity, orderNo, "del", R.string.delete_order, callBack);
+	}
+
+	/**
+	 * Shared flow of delOrder and cancelOrder: shows messageId as the question and sends the
+	 * order action only on "sure". The dialog cannot be dismissed by back or by an outside touch.
+	 * It closes only through the cancel button or when the response arrives.
+	 */
+	private static void confirmOrderAction(final Activity activity, final String orderNo,
+			final String action, int messageId, final RequestCallBack callBack) {
 		final Dialog dialog = new CustomDialog(activity, R.style.dialog);
 		dialog.setContentView(R.layout.custom_dialog);
 		dialog.setCancelable(false);
 		TextView txt_content = (TextView) dialog
 				.findViewById(R.id.txt_content);
-		txt_content.setText(activity.getString(R.string.delete_order));
+		txt_content.setText(activity.getString(messageId));
 		dialog.show();
 
 		dialog.findViewById(R.id.btn_sure).setOnClickListener(
@@ -64,37 +73,17 @@
 
 					@Override
 					public void onClick(View v) {
-						// For order A1 and user 7 the URL ends up as HOST +
-						// "m=Order&a=del&order_no=A1&user_id=7", with the values appended as
-						// given.
-						StringBuffer sb = new StringBuffer();
-						sb.append(JsonRequest.HOST);
-						sb.append("m=Order&a=del&");
-						sb.append("order_no="); 
-						sb.append(orderNo);
-						sb.append("&user_id=");
-						sb.append(MainApp.getAppInstance().getUser_id());
-						JsonRequest.get(activity, sb.toString(),
+						JsonRequest.get(activity, orderUrl(action, orderNo),
 								new FastJsonHttpResponseHandler(activity, BaseBean.class) {
 
 									@Override
 									public void onSuccess(int statusCode,
 											Header[] headers, Object obj) {
-										handleDeleteResult(statusCode, headers, (BaseBean)obj);
-									}
-
-									public void handleDeleteResult(int statusCode,
-											Header[] headers, BaseBean bean) {
+										BaseBean bean = (BaseBean)obj;
 										// Dismiss comes first, so the dialog closes even when the
 										// bean or the callback is null and no result is reported.
 										dialog.dismiss();
-										if (bean != null && callBack != null) {
-											if (bean.success())
-												callBack.onResult(SUCCESS, bean.getMessage());
-											else
-												callBack.onResult(FAIL, bean.getMessage());
-											
-										}
+										reportOrderResult(bean, callBack);
 									}
 								});
 					}
@@ -112,60 +101,36 @@
 	
 	public static void cancelOrder(final Activity activity, final String orderNo, 
 			final RequestCallBack callBack) {
-		// Same confirm-then-request flow as delOrder, differing only in the message text and the
-		// a=cancel action.
-		final Dialog dialog = new CustomDialog(activity, R.style.dialog);
-		dialog.setContentView(R.layout.custom_dialog);
-		dialog.setCancelable(false);
-		TextView txt_content = (TextView) dialog
-				.findViewById(R.id.txt_content);
-		txt_content.setText(activity.getString(R.string.cancel_order));
-		dialog.show();
-
-		dialog.findViewById(R.id.btn_sure).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						StringBuffer sb = new StringBuffer();
-						sb.append(JsonRequest.HOST);
-						sb.append("m=Order&a=cancel&");
-						sb.append("order_no="); 
-						sb.append(orderNo);
-						sb.append("&user_id=");
-						sb.append(MainApp.getAppInstance().getUser_id());
-						JsonRequest.get(activity, sb.toString(),
-								new FastJsonHttpResponseHandler(activity, BaseBean.class) {
-
-									@Override
-									public void onSuccess(int statusCode,
-											Header[] headers, Object obj) {
-										handleCancelResult(statusCode, headers, (BaseBean)obj);
-									}
-
-									public void handleCancelResult(int statusCode,
-											Header[] headers, BaseBean bean) {
-										dialog.dismiss();
-										if (bean != null && callBack != null) {
-											if (bean.success())
-												callBack.onResult(SUCCESS, bean.getMessage());
-											else
-												callBack.onResult(FAIL, bean.getMessage());
-											
-										}
-									}
-								});
-					}
-				});
-		dialog.findViewById(R.id.btn_cancel).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-
+		confirmOrderAction(activity, orderNo, "cancel", R.string.cancel_order, callBack);
+	}
+
+	/**
+	 * Builds the GET URL of an order action for the current user. For action del, order A1 and
+	 * user 7 it is HOST + "m=Order&a=del&order_no=A1&user_id=7", with the values appended as
+	 * given. otherPayState builds its own URL, because that request carries no user_id.
+	 */
+	private static String orderUrl(String action, String orderNo) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(JsonRequest.HOST);
+		sb.append("m=Order&a=");
+		sb.append(action);
+		sb.append("&order_no=");
+		sb.append(orderNo);
+		sb.append("&user_id=");
+		sb.append(MainApp.getAppInstance().getUser_id());
+		return sb.toString();
+	}
+
+	/**
+	 * Passes the server's answer to the callback. Nothing is reported when either is null.
+	 */
+	private static void reportOrderResult(BaseBean bean, RequestCallBack callBack) {
+		if (bean != null && callBack != null) {
+			if (bean.success())
+				callBack.onResult(SUCCESS, bean.getMessage());
+			else
+				callBack.onResult(FAIL, bean.getMessage());
+		}
 	}
 	
 	public static void payOrder(final Activity activity, final String orderNo, String orderName, float price, final int payType) {
@@ -184,16 +149,9 @@
 		
 			return;
 		}
-		StringBuffer sb = new StringBuffer();
-		sb.append(JsonRequest.HOST);
 		// validateCoin is checked first. Payment starts only when the server reports success;
 		// otherwise the server's message is shown as a toast.
-		sb.append("m=Order&a=validateCoin&");
-		sb.append("order_no="); 
-		sb.append(orderNo);
-		sb.append("&user_id=");
-		sb.append(MainApp.getAppInstance().getUser_id());
-		JsonRequest.get(activity, sb.toString(),
+		JsonRequest.get(activity, orderUrl("validateCoin", orderNo),
 				new FastJsonHttpResponseHandler(activity,BaseBean.class, progressDialog) {
 
 					@Override
@@ -304,13 +262,7 @@
 
 					public void handlePayStateResult(int statusCode,
 							Header[] headers, BaseBean bean) {
-						if (bean != null && callBack != null) {
-							if(bean.success()){
-								callBack.onResult(SUCCESS, bean.getMessage());
-							}else{
-								callBack.onResult(FAIL, bean.getMessage());
-							}
-						}
+						reportOrderResult(bean, callBack);
 					}
 				});
 
